The contact details panel builds its two halves, addresses on top and contact data below, with two copies of the same layout code. Only the panel variable names differ, and the placeholder size of 601 by 272 is written out twice as bare numbers. Any change to the placeholder has to be made twice and kept in step by hand. The end of showRow also holds a null check that returns when nothing follows it. I want the setup expressed once, the sizes named, and the dead check gone, with no change in appearance or behaviour.

The panel has a simple job: a GridLayout with two rows, one empty JPanel per row, and showRow builds a TmPanelAdressen and a TmPanelKontaktdaten for the given contact id and integrates them into those two panels. Almost all of the code in initComponents exists only to give each empty panel a GroupLayout with a horizontal gap of 0, 601, Short.MAX_VALUE and a vertical gap of 0, 272, Short.MAX_VALUE. That block appears once for addressPanel and again, line for line, for contactPanel. The only differences are the variable names addressPanelLayout and contactPanelLayout and the panel passed in.

That duplication is the real weakness. Nothing ties the two placeholder sizes together, yet they are meant to match. The comment above setLayout points out that GridLayout(2, 1) makes both rows the same height anyway, and the preferred size of the whole panel comes from the larger of the two. If someone changes 272 to a new height in one block and forgets the other, the panel's preferred height is then set by whichever block is larger, and the two halves no longer start from the same placeholder. With one definition that mistake cannot happen.

I want one private method that creates a JPanel, installs the gap-based GroupLayout on it and returns it. initComponents then calls it twice, once for addressPanel and once for contactPanel. The two numbers become static private final int constants next to the other fields, named for the section width and height. This keeps the magic values in one place with a short comment saying what they are for. I keep the file's mixed style: the fields and region comments use tabs, and the GUI builder region uses four-space indentation, so the helper goes into that region with spaces.

I considered a smaller step, a helper that takes an existing JPanel and only configures its layout, with the two new JPanel() calls left in place. That still leaves creation and configuration split across two spots for each panel. A factory that returns the finished panel reads better at the call site: addressPanel = createSectionPanel(). The constructor's comment that the components must exist before showRow can integrate sub-panels stays true, because initComponents still assigns both fields before the constructor goes on.

I also thought about folding the two sub-panel constructions in showRow into a shared helper, since both take the controller, the contact id and three pairs of table id and group. But TmPanelAdressen and TmPanelKontaktdaten are separate types, and I do not know whether integrateIn comes from a common supertype. A helper would have to guess at that, and the lines are not truly identical anyway, because the table ids differ. That part stays as it is.

The other simplification is at the end of showRow. The method ends with if(curZeile == null){ return; }, and nothing comes after that statement before the closing brace. A return at the very end of a void method does nothing, so the check is dead code. Worse, it suggests a guard that protects something, and a reader could think null rows are being treated specially. The comment above it already says the row is not used yet. I drop the check and reword the comment so it states plainly that the sub-panels are built from contactId alone and a null row is accepted as well.

Ordering inside initComponents shifts slightly, and I checked that it does not matter. Today both panels are created, then this panel's layout is set to GridLayout(2, 1), then the address panel's GroupLayout is configured and it is added, then the contact panel is configured and added. After the refactor both panels are created and fully configured first, then setLayout runs, then add(addressPanel) and add(contactPanel) follow in that order. The children are added in the same order, so the grid puts addresses in row one and contact data in row two, as before. Configuring a child's own layout before the parent's layout manager is set has no effect on the parent.

Here is an example of the sizes. Today each section prefers 601 wide and 272 high, taken from the preferred value of each addGap. GridLayout(2, 1) with no gaps reports a preferred size of the widest child by twice the tallest child, so 601 by 544 for the whole panel. With the constants set to 601 and 272, each section still prefers 601 by 272, and the panel still prefers 601 by 544. The minimum stays 0 and the maximum stays Short.MAX_VALUE in both directions, because those arguments to addGap do not change.

A second example is showRow. When it is called with a null row and contact id 5, the present code builds TmPanelAdressen with 5 and the ids 1555, 1556 and 1557, each with group 0, and integrates it into addressPanel. It does the same for TmPanelKontaktdaten with 1558, 1559 and 1560, then hits the null check and returns. After the change it does exactly the same two constructions and integrations and then reaches the end of the method. A non-null row behaves identically too. Neither path touches curZeile in any other way.

Nothing visible to callers changes. The constructor signature, the public static contactDetailsLabel and the showRow and writeToRecord signatures stay as they are. The person edit panel creates this panel with the controller, adds it to a tab under contactDetailsLabel, and calls showRow and writeToRecord, so it is unaffected. The contacts tab test locates this panel as the ancestor of the address component. That still works, because the address sub-panel still ends up inside addressPanel, which is still a direct child of this panel. The initialised field and its assignments stay untouched. I am not removing anything just because it looks unused.

No new import is needed. GroupLayout and JPanel are already imported, and Short.MAX_VALUE comes from java.lang. The helper uses exactly the calls the builder code used before: new GroupLayout(panel), setLayout, createParallelGroup with GroupLayout.Alignment.LEADING, and addGap.

For tests, the useful check is that a freshly constructed panel has two components in the expected order, each with the same preferred size of 601 by 272, and that the panel's preferred size is 601 by 544. A test could also call showRow with a null row and confirm that it does not throw and that each section now holds a component. That pins down that dropping the null check left the behaviour as it was.

@@ -27,6 +27,12 @@
 	private boolean initialised;
 	private JPanel addressPanel;
 	private JPanel contactPanel;
+
+	/**
+	* Platzhaltergröße beider Bereiche, bevor showRow die Unterpanels einbindet.
+	**/
+	static private final int SECTION_WIDTH = 601;
+	static private final int SECTION_HEIGHT = 272;
 	// endregion Variablen
 
 	// region Konstruktor ------------------------------------------------------------------------
@@ -65,9 +71,8 @@
 		TmPanelKontaktdaten tmPanelKontaktdaten = new TmPanelKontaktdaten (controller, contactId, 1558, 0, 1559, 0, 1560, 0);
 		tmPanelKontaktdaten.integrateIn(contactPanel);
 
-		// The row is not used yet; the sub-panels are already built from contactId, so a null row
-		// changes nothing.
-		if(curZeile == null){ return; }
+		// The row is not used yet; the sub-panels are built from contactId alone, so a null row
+		// is accepted as well.
 	}
 
 
@@ -82,38 +87,37 @@
 	// region GUI Builder ------------------------------------------------------------------------
     private void initComponents() {
 
-        addressPanel = new JPanel();
-        contactPanel = new JPanel();
+        addressPanel = createSectionPanel();
+        contactPanel = createSectionPanel();
 
         // GridLayout(2, 1) gives both panels equal height whatever their preferred sizes.
         setLayout(new GridLayout(2, 1));
 
-        GroupLayout addressPanelLayout = new GroupLayout(addressPanel);
-        addressPanel.setLayout(addressPanelLayout);
-        addressPanelLayout.setHorizontalGroup(
-            addressPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 601, Short.MAX_VALUE)
+        add(addressPanel);
+        add(contactPanel);
+
+    }
+
+    /**
+     * Builds one section panel with an empty GroupLayout of the shared placeholder size, so both
+     * halves start out identical before showRow integrates their sub-panels.
+     */
+    private JPanel createSectionPanel() {
+
+        JPanel panel = new JPanel();
+
+        GroupLayout panelLayout = new GroupLayout(panel);
+        panel.setLayout(panelLayout);
+        panelLayout.setHorizontalGroup(
+            panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, SECTION_WIDTH, Short.MAX_VALUE)
         );
-        addressPanelLayout.setVerticalGroup(
-            addressPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 272, Short.MAX_VALUE)
+        panelLayout.setVerticalGroup(
+            panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, SECTION_HEIGHT, Short.MAX_VALUE)
         );
 
-        add(addressPanel);
-
-        GroupLayout contactPanelLayout = new GroupLayout(contactPanel);
-        contactPanel.setLayout(contactPanelLayout);
-        contactPanelLayout.setHorizontalGroup(
-            contactPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 601, Short.MAX_VALUE)
-        );
-        contactPanelLayout.setVerticalGroup(
-            contactPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 272, Short.MAX_VALUE)
-        );
-
-        add(contactPanel);
-
+        return panel;
     }
 	// endregion GUI Builder
 
